This splash fragment only learns its host activity once its view is built, so the `activity` field is null whenever it is read earlier. It also calls the fragment's `onCreate` a second time from inside `onCreateView`. The recorder, player and cursor fields it holds are never released. If a recording or playback is running when the user leaves the screen, the microphone or audio stays busy and the resources leak until the process dies. The fragment should track its host for its whole attached lifetime. It should stop and release any recording, playback and cursor when it goes off screen or is destroyed.

The fragment stores its host in the `activity` field, but only in one place. That is `onCreateView`, right after inflating `R.layout.splash_screen`. The comment next to that assignment admits the weakness: the field stays null until the view exists. Once the view is torn down and the fragment detaches, the field goes on pointing at an activity that may already be finished. Nothing resets it.

The same method begins with `super.onCreate(savedInstanceState)`. That is the wrong callback for this spot. The framework has already run the fragment's `onCreate` before it asks for the view. Calling it again from `onCreateView` replays the base creation logic, including restoring child fragment state, a second time. It does nothing useful for a screen that only inflates a layout.

The fragment also owns a `MediaRecorder recorder`, a `MediaPlayer audio_mediaplayer`, a `Cursor cursore`, the `File audio` being written and the public `recording` flag. Whatever code starts a recording or playback probably sets these fields. No code here ever stops or releases them. Suppose `recording` is true and the user navigates away. Today the recorder keeps the microphone and goes on writing to `audio` with nobody to stop it. A player keeps producing sound from a screen that is gone. A cursor keeps its window until it is collected.

I want the fragment to own its lifecycle properly. The natural place to take the host is `onAttach(Activity)`, and the place to drop it is `onDetach()`. With those, `activity` is valid from attachment until detachment, and no stale reference outlives the host. I use the `Activity` overload rather than a `Context` one. The field is typed `Activity`, the overload exists in every version of the support fragment, and no cast is needed. In `onCreateView` the host assignment and the stray `super.onCreate` call both go. The view is still inflated with `container` and `false` and returned as before. The splash layout looks the same, and MainActivity can still create it with `new Splash_Screen()` and find it in `R.id.content_frame`.

For the media I add `onPause` and `onDestroy`, plus one private helper that stops a recording safely. In `onPause` the helper stops any recording, and a player that is playing gets paused. Capture should not continue on a screen the user has left, but a paused player can still be resumed while the fragment lives. `onDestroy` calls the helper again, releases and nulls the player, and closes the cursor if it is open. Then it calls `super.onDestroy()`. I considered putting all of this in `onDestroyView`. I chose not to because these objects are not tied to the view hierarchy, and a fragment's view can be recreated without the fragment itself going away.

There is one edge case in stopping a recorder. `MediaRecorder.stop()` throws a RuntimeException when it is called before any data has been captured. The helper only calls `stop()` while `recording` is true. It catches that exception and deletes `audio` if one is set, because such a file would be empty or corrupt. In every case it then calls `release()`, sets `recorder` to null and clears `recording`. A second call finds `recorder` null and only clears the flag, so the helper can safely run from both `onPause` and `onDestroy`. The player is checked for null before `isPlaying()`, and the cursor is checked with `isClosed()` before `close()`, so repeated teardown never touches a released object.

Here is a concrete case. With `recording` true and `recorder` set, a pause today leaves both untouched and the microphone busy. With the new lines, `recorder.stop()` and `release()` run, `recorder` becomes null and `recording` becomes false. If `stop()` throws because nothing was captured, `audio.delete()` runs first. A second case: the fragment attaches but has no view yet. Today `activity` reads as null. With the new lines it holds the attaching activity, and after `onDetach` it reads null again.

The header comment currently says the fragment inflates the layout, remembers its host and can check for the companion key package. I update it to say the host is held while attached and that recording and playback are released. `Premium()` stays exactly as it is. It keeps using `getActivity()` and its own package and signature check. The new methods rely only on classes the file already imports or that `java.lang` provides, so no new imports are needed.

A test should attach the fragment through the activity and assert that `activity` is non-null before and after the view exists, and null after detaching. A second test can set `recording` to true, with `recorder` left null, drive the fragment to paused, and assert that `recording` is false and nothing throws. A third can give it a cursor, destroy the fragment, and check that `cursore` is null and the cursor is closed. The existing check that the content frame holds this fragment should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A fragment that inflates the splash_screen layout, remembers its host activity and can check for
- * the companion key package.
+ * A fragment that inflates the splash_screen layout, holds its host activity while attached and can check for
+ * the companion key package. Any recording, playback or cursor it owns is stopped and released when the
+ * fragment pauses or is destroyed.
  */
 package com.pelverel.schoolmark;
 
@@ -56,12 +57,23 @@
     Cursor cursore;
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Keep the host from the moment the fragment is attached, not only once the view exists.
+        this.activity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
         View v = inflate.inflate(R.layout.splash_screen, container, false);
-        // activity is set only here, so it stays null until the view has been created.
-        activity = getActivity();
+        // activity is set in onAttach and cleared in onDetach.
 
 
         return v;
@@ -80,4 +92,46 @@
             return false;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may keep capturing once the fragment leaves the screen.
+        stopRecording();
+        if (audio_mediaplayer != null && audio_mediaplayer.isPlaying()) {
+            audio_mediaplayer.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRecording();
+        if (audio_mediaplayer != null) {
+            audio_mediaplayer.release();
+            audio_mediaplayer = null;
+        }
+        if (cursore != null && !cursore.isClosed()) {
+            cursore.close();
+        }
+        cursore = null;
+        super.onDestroy();
+    }
+
+    private void stopRecording() {
+        if (recorder != null) {
+            if (recording) {
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    // stop() throws when nothing was captured yet; the unusable file is dropped.
+                    if (audio != null) {
+                        audio.delete();
+                    }
+                }
+            }
+            recorder.release();
+            recorder = null;
+        }
+        recording = false;
+    }
 }
